When a fresh list of shipments arrives, we can either overwrite stored rows completely or refresh only those already stored, which silently drops new ones. We need one way to save a list that refreshes known shipments in place, adds unknown ones and leaves all others alone.

The header comment describes the writers available today. createShipments replaces the whole table, the upsert functions resolve a collision by replacing the row, and updateShipment copies fresh data onto a stored row but only touches rows that exist. None of these fits a fetched list that mixes known and new shipments. Replacement swaps the stored row for the incoming one, so anything that updateShipment would have left alone is overwritten. updateShipment on its own never stores a shipment seen for the first time.

Take a table holding A and C, and an incoming list of A and B. Calling updateShipment for each entry refreshes A and loses B. upsertAll stores B but swaps the whole of A for the incoming row. With mergeShipments, the stored ids are A and C, so the list splits into A, which goes through updateShipment, and B, which goes through upsertAll. C is in neither half and stays as it is. Removing rows remains an explicit decision, for instance through deleteByIds.

I write this as an extension function beside the interface and not as another member. ShipmentQueriesImpl implements ShipmentQueries, and a new member could force a change there, while everything I need can already be called from outside. Reusing updateShipment also keeps the choice of copied fields in one place. The price is that @Transaction, which Room reads on DAO methods, is no use here, so the merge is not atomic by itself. The doc comment says so, and a caller who needs all or nothing can wrap the call in a database transaction. Running the same merge again after an interruption is harmless, because rows already added are then simply refreshed.

An empty list changes nothing. If an id appears twice, the later entry is applied last in either half: known ones are updated in list order, and new ones collide inside upsertAll, where the later one replaces the earlier. A row deleted between the read and its update is not brought back, since updateShipment skips missing rows. A test should start from A and C, merge A and B, and check that A has the fresh data but keeps any column updateShipment does not copy, that B exists, and that C is untouched. A second case should cover a repeated new id.

@@ -3,6 +3,7 @@
  * as LiveData, either alone or filtered by state and joined with post office titles and distances.
  * Writers can replace the whole table with createShipments, upsert by conflict replacement, or
  * copy fresh data onto a stored row with updateShipment, which only touches rows that exist.
+ * mergeShipments takes a whole list, copying onto the rows that exist and adding the others.
  */
 package sk.rentano.slovenskaposta.database.queries
 
@@ -135,3 +136,20 @@
     @Update
     suspend fun updateAll(list: List<ShipmentModel>)
 }
+
+/**
+ * Saves a fresh list without replacing stored rows: a shipment that is already stored is refreshed
+ * through updateShipment, so columns it does not copy keep their value, and a new one is added.
+ * Stored shipments that are missing from the list stay as they are. If an id repeats, the later
+ * entry wins.
+ *
+ * The steps do not share a transaction; wrap the call in one if it has to be atomic.
+ */
+suspend fun ShipmentQueries.mergeShipments(list: List<ShipmentModel>) {
+    val storedIds = getAllShipmentsSync().map { it.id }.toSet()
+    val (known, added) = list.partition { it.id in storedIds }
+    for (model in known) {
+        updateShipment(model)
+    }
+    upsertAll(added)
+}
